The rules for choosing a payment manager are hard to follow and easy to break. Cash is always handled in-app, and requisition and other payments always go to the external manager, yet PaymentManagerFactory repeats both rules for each kind of hardware. Supporting another terminal means copying them again, and a slip in one copy would make cash behave differently on one device. State each shared rule once, so that the only thing decided per hardware is how debit and credit are charged. Every combination of hardware and payment type must still get the same manager as today.

In create, the kind is resolved, the hardware is looked up, and a when over HardwareType passes the kind to a private evaluate method. There are four of these methods for five hardware values, because GPOS_700 borrows evaluateAndroidDevicePaymentTypeAction. Each method then runs its own when over PaymentKind, so the decision is taken by hardware first and by kind second.

That order is the cause of the repetition. In all four methods CASH gives a CashPaymentManager built with the activity, and REQUISITION and OTHER give an ExternalPaymentManager. A comment in the CIELO_LIO_V2 method even says that REQUISITION and OTHER fall back to ExternalPaymentManager on every hardware, which is a factory-wide rule recorded inside a method for one device. The only part that really varies is the DEBIT and CREDIT branch.

The cost shows up when something is added. A new HardwareType value needs a branch in create and either a new method that restates the cash and external rules or a decision to borrow an existing method. Nothing ties the copies together: if one of them sent CASH to the external manager, it would still compile, and cash sales would go wrong only on the hardware routed to that method. A reader who wants to know whether cash is special anywhere has to compare four methods to learn that it is not.

I want to turn the two decisions around. create will split on PaymentKind directly: CASH returns the CashPaymentManager, REQUISITION and OTHER return the ExternalPaymentManager, and DEBIT and CREDIT go on to one private method, evaluateCardPaymentTypeAction, which holds the when over HardwareType. The nesting then matches the dependency, since hardware is consulted only where it changes the answer.

I considered keeping the four methods and moving only the shared branches into a helper that they all call. That would remove some text, but each method would still have to remember to call the helper, and a new terminal would still need its own five-kind when. I also considered a lookup table keyed by hardware and kind. A table gives up what the existing comment values, namely that a when without an else branch stops compiling when a HardwareType value is missing. Two exhaustive when expressions keep that check for both enums.

The compile-time check also becomes better focused. A new HardwareType value will fail to compile in evaluateCardPaymentTypeAction, where the only question is how that terminal takes cards. A new PaymentKind value will fail in create, in one place instead of in four methods. The comment about the missing else branch has to move along with the when over hardware, because in create the branches will be kinds.

Two inputs show that results hold. For a payment type that maps to CASH on PAX_A920, today create calls evaluatePaxA920PaymentTypeAction, whose CASH branch returns a CashPaymentManager; under the new code create returns a CashPaymentManager itself. For a type that maps to DEBIT on CIELO_LIO_V2, today the evaluate method builds a CieloPaymentManager with paymentKind set to DEBIT. Under the new code create passes the hardware and DEBIT to evaluateCardPaymentTypeAction, and its CIELO_LIO_V2 branch builds the same manager with the same paymentKind.

GPOS_700 deserves care, because today it gets its behaviour by sharing a method with ANDROID_DEVICE. In the card method the two values will share one branch that returns an ExternalPaymentManager, so CREDIT on GPOS_700 still goes external. CASH on GPOS_700 still stays in-app, now because create says so for all hardware. I will keep a short comment on that branch, since a reader could otherwise take the pairing for an oversight.

The constructor arguments must stay exactly as they are. PaxA290PaymentManager takes the activity through a parameter called context, while CieloPaymentManager and CardPaymentManager call it activity, and all three receive the kind as paymentKind. If the new method names its own parameter paymentTypeAction, as the old ones do, those argument lists need no change at all.

One subtle point is the call to hardwareFinder.find(). With the new shape it could move into the card branch, since cash no longer needs it. I will leave it where it is, before the split. Today the lookup happens for every kind, and I should not quietly change when the finder is consulted while claiming that only the structure changes. The comment above the call also stays correct, because the hardware is still looked up on each call and not stored.

Callers should notice nothing. SellSummaryPresenter passes a PaymentType to create and gets a PaymentManager back, and that signature stays. PaymentWithCardPresenter uses createCardPaymentManager, which is a separate entry point that chooses by hardware without a kind lookup, so I will not fold it into the new private method. The similar names invite that merge, but a comment in the class notes that the two entry points build different managers for STONE_APOS_A8, and merging them would change one of them. The opening comment does need correcting, because it describes one evaluate method per hardware and that will no longer be true.

A test should pin the whole grid, because the promise is that no combination moves. Five hardware values and five kinds make 25 cases. Fifteen of them are CASH, REQUISITION and OTHER, where the manager class must not depend on the hardware. The other ten are DEBIT and CREDIT, where PAX_A920, CIELO_LIO_V2 and STONE_APOS_A8 each have their own manager, and ANDROID_DEVICE and GPOS_700 both give ExternalPaymentManager. PaymentManagerFactoryTest already passes in its own hardwareFinder and compares the class of the result, so it is the natural home for any combinations it does not yet cover. Comparing classes does not prove that DEBIT and CREDIT are forwarded correctly, so a check on paymentKind would be worth having if the managers expose it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the PaymentManager that will run a payment, based on the hardware detected at call time
- * and the PaymentKind that the requested PaymentType maps to. create resolves the kind first, then
- * hands it to one private evaluate method per hardware, which splits cash, card and remaining
- * kinds. createCardPaymentManager skips the kind lookup and chooses by hardware alone. Every
+ * and the PaymentKind that the requested PaymentType maps to. create resolves the kind first and
+ * settles cash and the remaining kinds itself, because they are the same on every hardware; only
+ * the card kinds go on to a private method that chooses by hardware.
+ * createCardPaymentManager skips the kind lookup and chooses by hardware alone. Every
  * manager receives the Activity held by the factory.
  */
 package br.com.fenrelix.guichedriver.payment
@@ -31,16 +32,18 @@
         // Hardware is looked up on each call rather than stored, so the factory keeps no state
         // beyond its constructor arguments.
         val hardware = hardwareFinder.find()
-        // The when has no else branch, so a new HardwareType value fails to compile until it is
-        // routed here.
-        return when (hardware) {
-            HardwareType.ANDROID_DEVICE -> evaluateAndroidDevicePaymentTypeAction(paymentTypeAction = paymentTypeAction)
-            HardwareType.PAX_A920 -> evaluatePaxA920PaymentTypeAction(paymentTypeAction)
-            HardwareType.CIELO_LIO_V2 -> evaluateCieloLioV2PaymentTypeAction(paymentTypeAction)
-            HardwareType.STONE_APOS_A8 -> evaluateStoneAPOSA8PaymentTypeAction(paymentTypeAction)
-            // GPOS_700 reuses the plain Android rules: cash stays in-app and every other kind goes
-            // to ExternalPaymentManager.
-            HardwareType.GPOS_700 -> evaluateAndroidDevicePaymentTypeAction(paymentTypeAction)
+        return when (paymentTypeAction) {
+            // Cash stays in-app on every hardware.
+            PaymentKind.CASH -> CashPaymentManager(activity = activity)
+            // Only the card kinds depend on the hardware.
+            PaymentKind.DEBIT,
+            PaymentKind.CREDIT -> evaluateCardPaymentTypeAction(
+                hardware = hardware,
+                paymentTypeAction = paymentTypeAction
+            )
+            // REQUISITION and OTHER go to ExternalPaymentManager on every hardware.
+            PaymentKind.REQUISITION,
+            PaymentKind.OTHER -> ExternalPaymentManager(activity = activity)
         }
     }
 
@@ -63,59 +66,33 @@
     }
 
     /**
-     * Only CASH is handled in-app; for example, DEBIT on a plain Android device yields an
-     * ExternalPaymentManager.
+     * Called for DEBIT and CREDIT only. Terminals with their own manager receive the kind as
+     * paymentKind to tell the two apart; for example, DEBIT on a plain Android device yields an
+     * ExternalPaymentManager, which is built without it.
      */
-    private fun evaluateAndroidDevicePaymentTypeAction(paymentTypeAction: PaymentKind): PaymentManager {
-        return when (paymentTypeAction) {
-            PaymentKind.CASH -> CashPaymentManager(activity = activity)
-            PaymentKind.DEBIT,
-            PaymentKind.CREDIT,
-            PaymentKind.REQUISITION,
-            PaymentKind.OTHER -> ExternalPaymentManager(activity = activity)
-        }
-    }
-
-    private fun evaluateCieloLioV2PaymentTypeAction(paymentTypeAction: PaymentKind): PaymentManager {
-        return when (paymentTypeAction) {
-            PaymentKind.CASH -> CashPaymentManager(activity = activity)
-            // DEBIT and CREDIT share one branch, and the kind is forwarded as paymentKind to tell
-            // them apart.
-            PaymentKind.DEBIT,
-            PaymentKind.CREDIT -> CieloPaymentManager(
+    private fun evaluateCardPaymentTypeAction(
+        hardware: HardwareType,
+        paymentTypeAction: PaymentKind
+    ): PaymentManager {
+        // The when has no else branch, so a new HardwareType value fails to compile until it is
+        // routed here.
+        return when (hardware) {
+            HardwareType.CIELO_LIO_V2 -> CieloPaymentManager(
                 activity = activity,
                 paymentKind = paymentTypeAction
             )
-            // REQUISITION and OTHER fall back to ExternalPaymentManager on every hardware.
-            PaymentKind.REQUISITION,
-            PaymentKind.OTHER -> ExternalPaymentManager(activity = activity)
-        }
-    }
-
-    private fun evaluatePaxA920PaymentTypeAction(paymentTypeAction: PaymentKind): PaymentManager {
-        return when (paymentTypeAction) {
-            PaymentKind.CASH -> CashPaymentManager(activity = activity)
             // Card kinds are charged through the terminal's payments app.
-            PaymentKind.DEBIT,
-            PaymentKind.CREDIT -> PaxA290PaymentManager(
+            HardwareType.PAX_A920 -> PaxA290PaymentManager(
                 context = activity,
                 paymentKind = paymentTypeAction
             )
-            PaymentKind.REQUISITION,
-            PaymentKind.OTHER -> ExternalPaymentManager(activity = activity)
-        }
-    }
-
-    private fun evaluateStoneAPOSA8PaymentTypeAction(paymentTypeAction: PaymentKind): PaymentManager {
-        return when (paymentTypeAction) {
-            PaymentKind.CASH -> CashPaymentManager(activity = activity)
-            PaymentKind.DEBIT,
-            PaymentKind.CREDIT -> CardPaymentManager(
+            HardwareType.STONE_APOS_A8 -> CardPaymentManager(
                 activity = activity,
                 paymentKind = paymentTypeAction
             )
-            PaymentKind.REQUISITION,
-            PaymentKind.OTHER -> ExternalPaymentManager(activity = activity)
+            // GPOS_700 follows the plain Android rule: card kinds go to ExternalPaymentManager.
+            HardwareType.ANDROID_DEVICE,
+            HardwareType.GPOS_700 -> ExternalPaymentManager(activity = activity)
         }
     }
 }
